Closing the window built for a graphical simulation always ends the whole program. That makes it awkward to show a simulation next to other windows, or several simulations at once: closing one kills them all. A simulation should be able to choose what closing its frame does, such as hide, dispose or ignore the close. Exiting stays the default, so existing programs keep their behaviour.

Today `makeAndDisplayFrame` builds a `JFrame`, adds the simulation's panel, packs it and always calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. Nothing on the simulation can influence that. Modules such as `Harmonic1DMD` call `SimulationGraphic.makeAndDisplayFrame(sim)` as their way to show themselves. So any program that opens more than one simulation, or embeds one in a larger tool, loses every window the moment one frame is closed.

The simulation already carries layout preferences as instance state. `defaultLayout` is a private flag that callers change through `blockDefaultLayout()`. A close preference fits the same pattern: a private int `frameCloseOperation` that starts at `JFrame.EXIT_ON_CLOSE`, a getter, and a setter `setFrameCloseOperation`. `makeAndDisplayFrame` already casts its argument to `SimulationGraphic`, so it can read the field from the cast object; being a static method of the same class, it may read the private field directly. I prefer this over an extra parameter on `makeAndDisplayFrame`. With a parameter, every caller that wants a different behaviour would have to know about frames. With the field, the simulation can be configured where it is built, and the existing one-argument call stays untouched.

The setter accepts exactly the four constants that `JFrame` understands: `DO_NOTHING_ON_CLOSE`, `HIDE_ON_CLOSE`, `DISPOSE_ON_CLOSE` and `EXIT_ON_CLOSE`. Any other value gets an `IllegalArgumentException`. `JFrame.setDefaultCloseOperation` would reject a bad value itself, but only later, when `makeAndDisplayFrame` builds the frame. Checking in the setter reports the mistake where it is made. The WindowConstants values are reachable through `JFrame`, which the file already imports, so no new import is needed.

In `makeAndDisplayFrame` I do the cast once, into a local, before creating the frame, and use it both for `panel()` and for the close operation. A non-`SimulationGraphic` argument still fails with a `ClassCastException` as before, just before the frame is constructed rather than after. The comment about the cast stays true. The header comment says the frame "exits the program when closed", and that becomes a default rather than a rule, so it has to be mended.

Examples. A plain `new SimulationGraphic(space)` passed to `makeAndDisplayFrame` gets `EXIT_ON_CLOSE` today and still gets `EXIT_ON_CLOSE` afterwards, since the field starts with that value. A simulation on which `setFrameCloseOperation(JFrame.DISPOSE_ON_CLOSE)` was called gets `EXIT_ON_CLOSE` today, because there is no way to ask otherwise. Afterwards it gets `DISPOSE_ON_CLOSE`, so closing its window leaves other windows running. A test should pin down the default value from `frameCloseOperation()`, the round trip of each of the four valid constants, and the `IllegalArgumentException` for a value such as 42.

@@ -3,7 +3,8 @@
  * devices and a one-column grid for display boxes. joinGraphics fills in unset defaults: the first
  * phase for phase displays, and every meter that is a data source for plot displays. It then
  * places each graphic that has no parent yet, unless blockDefaultLayout was called.
- * makeAndDisplayFrame puts the panel in a frame that exits the program when closed.
+ * makeAndDisplayFrame puts the panel in a frame that by default exits the program when closed;
+ * setFrameCloseOperation chooses another close action, such as disposing only that frame.
  */
 package lanvitec.graphics;
 
@@ -37,6 +38,27 @@
         defaultLayout = false;
     }
 
+    /**
+     * What the frame built by makeAndDisplayFrame does when it is closed; it exits the program
+     * unless changed.
+     */
+    private int frameCloseOperation = JFrame.EXIT_ON_CLOSE;
+
+    public int frameCloseOperation() {
+        return frameCloseOperation;
+    }
+    /**
+     * Chooses what closing the frame does, so that a simulation shown next to other windows can
+     * be hidden or disposed without ending the program. Accepts the JFrame close operations.
+     */
+    public void setFrameCloseOperation(int operation) {
+        if (operation != JFrame.DO_NOTHING_ON_CLOSE && operation != JFrame.HIDE_ON_CLOSE
+                && operation != JFrame.DISPOSE_ON_CLOSE && operation != JFrame.EXIT_ON_CLOSE) {
+            throw new IllegalArgumentException("unknown close operation: " + operation);
+        }
+        frameCloseOperation = operation;
+    }
+
     /** Gives the displays their default data and lays out what is not laid out yet. */
     protected void joinGraphics() {
         for (int i = 0; i < displays.size(); i++) {
@@ -68,11 +90,12 @@
     }
 
     public static void makeAndDisplayFrame(Simulation sim) {
+        // The cast requires the simulation passed in to be a SimulationGraphic.
+        SimulationGraphic graphic = (SimulationGraphic)sim;
         JFrame frame = new JFrame();
-        // The cast requires the simulation passed in to be a SimulationGraphic.
-        frame.getContentPane().add(((SimulationGraphic)sim).panel());
+        frame.getContentPane().add(graphic.panel());
         frame.pack();
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.setDefaultCloseOperation(graphic.frameCloseOperation);
         frame.setVisible(true);
     }
 
